When several pictures of a micro lesson answer are being saved at once, only the most recent save can be stopped. Cancelling leaves the earlier ones running, and they still report themselves finished afterwards. There is also no way to withdraw one picture while the others carry on, which a screen needs when the user removes a single image from the answer.

Let a caller drop the pending save of one chosen picture without disturbing the rest, and make the existing cancel stop every save in flight. Saves that nobody cancels should finish as they do today.

The class remembers its save request in one field, saveImgSubscribe, and each call of uploadFinishedNotifySave assigns that field again. The comment on it says as much: it holds the latest save. cancel runs the base cancellation and then unsubscribes whatever the field holds. With one picture at a time that is enough. As soon as a second save starts before the first has answered, the handle to the first is lost, and nothing in this class can stop it any more.

Take two pictures, a.jpg and b.jpg, whose saves start in that order and are both waiting. Under the present lines the field refers to b.jpg only. Calling cancel unsubscribes b.jpg, while a.jpg keeps going and reaches allFinished when its response arrives. Wanting to drop only a.jpg is not possible at all, because there is neither a handle for it nor a method that takes a picture. With the new lines cancel stops both, and cancelSave for a.jpg stops that one while b.jpg still reaches allFinished.

So I need to keep every save together with the picture it belongs to. The obvious shape is a map from File to Subscription, but that repeats the present fault on a smaller scale: if the same file is saved twice in quick succession, the second entry pushes out the first and cancel misses it again. I turn the map round, with the subscription as key and the file as value. Two saves of one file are then two entries, both run to their end as they do now, and both can be cancelled. cancelSave walks the entries and compares files with equals, so a File built anew from the same path matches as well. The lists involved are probably a handful of pictures, so a walk costs nothing worth mentioning.

Entries also have to leave the map, otherwise the uploader holds on to finished saves. doOnUnsubscribe, placed just before subscribe, covers all the endings in one place: RxJava unsubscribes the subscriber after completion and after an error, and an explicit cancel goes the same way. Removing the entry inside _onNext would miss failed saves, and I would rather not override more of RxSubscriber, whose error handling should stay as it is.

The order of registering matters. If I put the subscription returned by subscribe into the map, a save that ends very quickly could run its removal first, and the later put would leave a dead entry behind. I therefore create a SerialSubscription, register it before the request starts, and hand it the real subscription afterwards. If a cancel falls between those two steps, the SerialSubscription is already unsubscribed and passes that on to the real one as soon as it is set.

I pick ConcurrentHashMap because unsubscribing removes entries while cancel or cancelSave is still iterating, which a plain HashMap would answer with a ConcurrentModificationException. It also covers removals on another thread than the one that cancels. It accepts no null values, so a save needs a real file. That is probably always so at this step, since the file also goes into building the request body, but it still has to be checked in the base class.

For callers, MicroLessonPictureActivity creates the uploader with the no-argument constructor, and that keeps working. The visible difference in existing behaviour is that cancel now silences the older saves too. cancelSave concerns only the save step: it does not stop a transfer that has not got that far, and a server that has already received the request may still store the picture. If the base class counts finished files to decide when a batch is done, a dropped picture will probably be missing from that count, so whoever calls cancelSave should check that.

A test should start two saves that do not answer, call cancel, release both responses and see no allFinished call. A second should call cancelSave for the first file and expect allFinished for the other one alone. Further cases worth pinning are two saves of the same file dropped together, cancelSave for a file with no save pending, cancel before any save has begun, and an empty map after both a successful and a failed save.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ixrito.common.basebean.BaseRespose;
 import net.ixrito.common.baserx.RxSchedulers;
@@ -21,28 +23,41 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class MicroLessonAnswerImgUpload extends BaseThreeStepOkUpload {
 
 
     /**
-     * Subscription of the latest save request, kept so cancel can unsubscribe it; it stays null
-     * until the first save starts.
+     * Saves still in flight, each with the picture it belongs to, so cancel can unsubscribe all
+     * of them and cancelSave those of one picture. An entry leaves when its save ends or is
+     * unsubscribed.
      */
-    private Subscription saveImgSubscribe;
+    private final Map<Subscription, File> savesInFlight = new ConcurrentHashMap<>();
 
     @Override
     public void uploadFinishedNotifySave(Context activity, final UpLoadCallBack upLoadCallBack, final File file,final FileType fileType) {
 
         RequestBody body = getImageSaveRequestBody(upLoadCallBack, file);
-        saveImgSubscribe = Api.getDefault(1000)
+        // Registered before the request starts, so that even a save that ends at once finds its
+        // entry to remove.
+        final SerialSubscription save = new SerialSubscription();
+        savesInFlight.put(save, file);
+        Subscription saveImgSubscribe = Api.getDefault(1000)
                 .saveTempImg(body)
                 .compose(RxSchedulers.<BaseRespose<SaveImg>>io_main())
                 .map(new Func1<BaseRespose<SaveImg>, SaveImg>() {
                     @Override
                     public SaveImg call(BaseRespose<SaveImg> saveImgBaseRespose) {
                         return saveImgBaseRespose.getData();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        savesInFlight.remove(save);
                     }
                 })
                 .subscribe(new RxSubscriber<SaveImg>(activity,false) {
@@ -59,16 +74,28 @@
                         allFinished(saveImgBaseRespose,fileType);
                     }
                 });
+        save.set(saveImgSubscribe);
     }
 
     @Override
     public void cancel() {
         // Base cancellation runs first. Unsubscribing afterwards stops _onNext, so allFinished is
-        // not called for a save still in flight. The null check covers a cancel made before any
-        // save began.
+        // not called for any save still in flight.
         super.cancel();
-        if(saveImgSubscribe != null){
-            saveImgSubscribe.unsubscribe();
+        for (Subscription save : savesInFlight.keySet()) {
+            save.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the saves still in flight for one picture and leaves those of other pictures running.
+     * allFinished is not called for a dropped save. Does nothing when the picture has none.
+     */
+    public void cancelSave(File file) {
+        for (Map.Entry<Subscription, File> entry : savesInFlight.entrySet()) {
+            if (entry.getValue().equals(file)) {
+                entry.getKey().unsubscribe();
+            }
         }
     }
 
